The gallery entry points of the picture selector helper each spell out the same two dozen selector settings by hand: the Activity and Fragment versions of the picture-and-camera screen, the Fragment multi-select overload, and both picture-only screens. Keeping them in step relies on editing every copy, and the Fragment three-argument overload does not even reuse its four-argument sibling the way the Activity one does. The gallery settings should have one definition shared by Activity and Fragment callers. Every existing call must open exactly the same screen with the same options and request code.

Today each public entry point that opens the gallery, apart from the Activity three-argument overload, builds its own chain. It starts at PictureSelector.create with either an Activity or a Fragment, calls openGallery(PictureMimeType.ofImage()), and then sets maxSelectNum, minSelectNum, imageSpanCount, selectionMode, previewImage, isCamera, isZoomAnim, enableCrop, compress, synOrAsy, glideOverride, withAspectRatio, hideBottomControls, isGif, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, openClickSound, minimumCompressSize, selectionMedia and forResult. There are five such chains. The only things that differ between them are the object handed to create, the selection mode, the value given to isCamera, and circleDimmedLayer, which the Activity four-argument version sets to false while every other chain sets it to true.

The cost of this is not the length itself. The comments already admit the problem. The Fragment three-argument overload says it duplicates the four-argument chain "instead of delegating to it, so any setting changed there must be changed here too". The Fragment picture-only method says its chain and the Activity one "are kept in step by hand". If someone raises the span count or turns on compression, they have to find and edit five identical blocks, and the circleDimmedLayer difference shows how easily one of them drifts.

Both PictureSelector.create(Activity) and PictureSelector.create(Fragment) return a PictureSelector, and everything after that point is identical. So the natural seam is a private static method that takes the already created PictureSelector together with the few values that really vary. That means the pre-selected list, the request code, the selection mode, whether the camera button is shown, and circleDimmedLayer. The method then runs the one shared chain from openGallery through forResult. Each public method shrinks to working out its mode, if it has one, and a single call. The Activity versus Fragment distinction stays exactly where it belongs, in which create overload the public method calls, so results still reach the fragment's onActivityResult when a Fragment is passed.

I considered two other places to draw the seam. One is a helper that receives the model returned by openGallery and applies only the middle of the chain. That would leave openGallery, selectionMedia and forResult repeated in every caller, and it would need the model type imported just to name a parameter. Taking the PictureSelector keeps the helper's signature in terms of types the file already imports. The other is to make the Activity and Fragment methods call each other. That cannot work, because they need different create overloads.

For the Fragment three-argument overload, the right move is plain delegation: call the Fragment four-argument overload with isCanMultiSelect set to true. This is exactly what the Activity three-argument overload already does. It gives MULTIPLE mode, the camera button on and circleDimmedLayer true, which is precisely what the duplicated chain set, so nothing changes for its callers.

The circleDimmedLayer oddity is the one place where unifying could quietly change behaviour. Crop is off in every chain, so the flag has no visible effect today. Still, the task is to keep every call opening the same screen with the same options, not to settle that inconsistency. So the helper takes it as a parameter. The Activity picture-and-camera entry passes false and all other gallery entries pass true. The comment on the Activity method keeps saying it is the odd one out. The Fragment four-argument comment, which currently claims "same settings as the Activity version", becomes accurate by naming that exception.

The long comment explaining that crop and compress are both off, so withAspectRatio, circleDimmedLayer, showCropFrame, showCropGrid, freeStyleCropEnabled, synOrAsy and minimumCompressSize only matter if those are switched on, belongs with the settings themselves. It moves into the helper next to the chain it describes. The per-method comments that talk about chains being duplicated or kept in step by hand become false, so they are rewritten to point at the shared method instead.

The two camera-only entry points are a different shape. They call openCamera rather than openGallery and never pass a pre-selected list. Folding them into the same helper would need a branch on which screen to open and on whether to call selectionMedia, which mixes two jobs into one method. They stay as they are for now. The field comment about one cap for every entry point stays true, because the helper still reads pictureSelectorMaxCount just as the camera chains do.

Take a concrete example from the program. Several activities, such as the family and registration screens, call toPictureAndCameraSelector(this, null, 998, false). Under the present lines that yields SINGLE mode, maxSelectNum 3, isCamera true, circleDimmedLayer false, selectionMedia(null) and forResult(998). Under the new lines the Activity method computes mode as SINGLE and calls the helper with the Activity's PictureSelector, null, 998, SINGLE, true and false. The helper applies the same settings in the same order, passes null straight through to selectionMedia, and ends with forResult(998). The result is identical, including the null pre-selection, which I deliberately do not replace with an empty list.

A second example is a fragment calling the three-argument overload with some list and request code 5. Today that runs the duplicated chain with MULTIPLE, isCamera true and circleDimmedLayer true. Afterwards it delegates to the four-argument Fragment overload with true. That sets mode to MULTIPLE and calls the helper with isCamera true and circleDimmedLayer true, so again the same selector, list and request code come out the other end.

The picture-only entry points pass PictureConfig.MULTIPLE, false for the camera button and true for circleDimmedLayer, matching their current chains. The list widget in the program that calls the Activity overloads with its own media list and request code 998, once with multi-select and once through the three-argument form, keeps getting MULTIPLE mode with its list pre-selected.

Nothing public changes. No method is renamed, no signature changes, and the helper is private. Exceptions also stay the same: the old chains had no special handling and the new one has none either. The order of the builder calls inside the helper is the order the old chains used, so even if the library were sensitive to call order, it would see the same sequence.

A test should pin down that each public gallery entry point still produces the same selector configuration. It should check selection mode, max count, camera button, circleDimmedLayer, the pre-selected list including null, and the request code, for both the Activity and the Fragment variants. The library probably keeps the built options in a shared configuration object that an instrumentation test could inspect after calling each entry point. That still has to be checked against the library version in use. The most valuable cases are the Activity four-argument call with false, which is the only one with circleDimmedLayer off, and the Fragment three-argument call, which now goes through delegation rather than its own chain.

@@ -47,34 +47,9 @@
             mode = PictureConfig.MULTIPLE;
         }
 
-        // Crop and compress are both off, so withAspectRatio, circleDimmedLayer, showCropFrame,
-        // showCropGrid, freeStyleCropEnabled, synOrAsy and minimumCompressSize only matter if
-        // those are switched on. Unlike every other entry point, this one passes
-        // circleDimmedLayer(false).
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(pictureSelectorMaxCount)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(mode)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(standardMediaList)// 是否传入已选图片
-                .forResult(requestCode);//结果回调onActivityResult code
+        // Unlike every other gallery entry point, this one passes circleDimmedLayer false. Crop is
+        // off in the shared settings, so it has no visible effect.
+        openGallerySelector(PictureSelector.create(activity), standardMediaList, requestCode, mode, true, false);
     }
 
 
@@ -101,30 +76,7 @@
     public static void toPictureOnlySelector(Activity activity, List<LocalMedia> standardMediaList, int requestCode) {
         // No camera button and always multi-select. Otherwise it matches the picture-and-camera
         // chain.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(pictureSelectorMaxCount)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(standardMediaList)// 是否传入已选图片
-                .forResult(requestCode);//结果回调onActivityResult code
+        openGallerySelector(PictureSelector.create(activity), standardMediaList, requestCode, PictureConfig.MULTIPLE, false, true);
     }
 
     /**
@@ -176,32 +128,9 @@
             mode = PictureConfig.MULTIPLE;
         }
 
-        // Same settings as the Activity version, but the result is delivered to the fragment's
-        // onActivityResult with this requestCode.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(pictureSelectorMaxCount)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(mode)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(standardMediaList)// 是否传入已选图片
-                .forResult(requestCode);//结果回调onActivityResult code
+        // Same settings as the Activity version except circleDimmedLayer, which stays true here.
+        // The result is delivered to the fragment's onActivityResult with this requestCode.
+        openGallerySelector(PictureSelector.create(fragment), standardMediaList, requestCode, mode, true, true);
     }
 
 
@@ -213,33 +142,9 @@
      * @param requestCode
      */
     public static void toPictureAndCameraSelector(Fragment fragment, List<LocalMedia> standardMediaList, int requestCode) {
-        // This duplicates the four-argument Fragment chain with the mode fixed to MULTIPLE instead
-        // of delegating to it, so any setting changed there must be changed here too. The Activity
-        // two-argument overload does delegate.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(pictureSelectorMaxCount)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(standardMediaList)// 是否传入已选图片
-                .forResult(requestCode);//结果回调onActivityResult code
+        // Same as the four-argument Fragment overload with multi-select on, like the Activity
+        // three-argument overload.
+        toPictureAndCameraSelector(fragment, standardMediaList, requestCode, true);
     }
 
 
@@ -251,32 +156,9 @@
      * @param requestCode
      */
     public static void toPictureOnlySelector(Fragment fragment, List<LocalMedia> standardMediaList, int requestCode) {
-        // Fragment counterpart of the Activity toPictureOnlySelector. The two chains are kept in
-        // step by hand.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(pictureSelectorMaxCount)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(standardMediaList)// 是否传入已选图片
-                .forResult(requestCode);//结果回调onActivityResult code
+        // Fragment counterpart of the Activity toPictureOnlySelector. Both use the shared gallery
+        // settings in openGallerySelector.
+        openGallerySelector(PictureSelector.create(fragment), standardMediaList, requestCode, PictureConfig.MULTIPLE, false, true);
     }
 
     /**
@@ -314,6 +196,48 @@
     }
 
     /**
+     * 打开 PictureSelector 图库界面（所有图库入口共用）
+     *
+     * @param selector
+     * @param standardMediaList
+     * @param requestCode
+     * @param selectionMode
+     * @param showCamera
+     * @param circleDimmedLayer
+     */
+    private static void openGallerySelector(PictureSelector selector, List<LocalMedia> standardMediaList, int requestCode,
+                                            int selectionMode, boolean showCamera, boolean circleDimmedLayer) {
+        // The one definition of the gallery settings for both Activity and Fragment entry points.
+        // Only the selection mode, the camera button and circleDimmedLayer vary between them.
+        // Crop and compress are both off, so withAspectRatio, circleDimmedLayer, showCropFrame,
+        // showCropGrid, freeStyleCropEnabled, synOrAsy and minimumCompressSize only matter if
+        // those are switched on.
+        selector.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(pictureSelectorMaxCount)// 最大图片选择数量
+                .minSelectNum(0)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(selectionMode)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片
+                .isCamera(showCamera)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(false)// 是否裁剪
+                .compress(false)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
+                .isGif(true)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(circleDimmedLayer)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)// 是否开启点击声音
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .selectionMedia(standardMediaList)// 是否传入已选图片
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
      * 预览图片
      *
      * @param mContext
